Rows can only get a header image if they are built as standard or double rows. A user row, whose items show progress, and a linear row have no builder that sets up a header. A page that wants a header beside one of them must either give up the item layout or work out the header width itself. Both row types should be available with a header as tall as one of their items, while the items keep their own layout and size. Header rows that work today must keep exactly the same sizes.

A header row needs four things on its `ListItemConfigHelper`: the header image type, the header-available flag, a calculated item width, and a calculated header width derived from the item height. Today only `getRowWithHeaderItemConfig` and `getRowWithHeaderDoubleItemConfig` set all of these. The first starts from `getStandardItemConfig` and the second from `getStandardDoubleItemConfig`, and neither accepts an item layout from the caller.

`getUserRowItemConfig` passes `R.layout.list_item_with_progress`, and `getLinearRowItemConfig` passes `R.layout.linear_list_item`. Both return the result of `getStandardItemConfig` directly, so neither takes a header image type or computes a header width. A caller who wants a header beside progress items can call `getRowWithHeaderItemConfig`, but that method has no way to ask for the progress layout. The other way out is to call the user builder and then repeat the header setup outside this object.

The cause is that the header sizing is written inside the two builders rather than as a step of its own. Nothing in the calculation depends on the item layout. It uses the image type, the calculated item width and the header image type, and the double variant also uses a gutter and a count of stacked items. The same calculation therefore suits any row whose items were sized by the standard path, and user and linear rows are sized that way.

I put the sizing into one private function, `applyHeader`, which takes a helper that is already sized and returns the same helper with its header filled in. The two new builders, `getUserRowWithHeaderItemConfig` and `getLinearRowWithHeaderItemConfig`, call their plain counterparts first and pass the result to it. The item layout and item width therefore come from the existing builders, and a later change to how user rows are sized also reaches the header version.

The obvious alternative is to add a layout parameter to `getRowWithHeaderItemConfig`. I decide against it because each row type in this object already has a named builder that hides its layout resource, and such a parameter would make every caller choose the right layout. Copying the existing header body into two more builders would also work, but then four places would have to agree on one formula, and two already repeat most of it.

The single and double variants differ only in the height the header must reach. The single row uses the item height as it is. The double row adds `size_grid_gutter_horizontal_double_row` to the item height and multiplies the sum by the value that `gridItems` resolves to. I write both as (`itemHeight` + `rowGutter`) * `rowCount`, with defaults of 0 for the gutter and 1 for the count. With those defaults the expression is just the item height, so single rows need no branch.

Take a user row whose calculated item width is 320, with a 16:9 image type and a 2:3 header image type. `getUserRowItemConfig` gives progress items 320 wide and sets no header at all. Under the new user builder the items are still 320 wide with the progress layout. The item height is 180, the header height is (180 + 0) * 1 = 180, and the header width is 120. A linear row with the same inputs gets the same 120, because its builder goes through the same sizing.

For the double row I reuse the example in its comment: an item height of 200, a gutter of 10 and `gridItems` resolving to 2. The present lines compute 200 + 10 = 210, multiply by 2 and ask for the aspect width at 420, which is 280 for a 2:3 header. The new lines pass a count of 2 and a gutter of 10, so `applyHeader` reaches the same 420 and the same 280. The gutter is counted once per stacked item, including the last one. I keep that, because the existing header sizes must not move.

Null handling also stays as it is. The parameters are typed nullable, but the present header code uses `imageType!!` and `headerImageType!!`, so a null image type throws. `applyHeader` uses the same assertions at the same steps, and the new builders behave the same way. I do not make a missing header type mean a row without a header, since the plain builders already cover that case and a silent fallback would hide a mistake in the caller.

In the double builder, the gutter and the count are now resolved before the item height is computed, whereas the height comes first today. For valid arguments this changes nothing, because these are plain resource lookups. `setFeaturedDouble(true)` stays in that builder and does not move into the shared function, since it describes a double-row layout and must not be set on a user or linear row. I also name the resolved `gridItems` value `rowCount`, because it counts stacked items, and `numColumns` is misleading there.

The opening comment of the file needs to say which rows have a header variant. It should also say that the hero and continuous builders take none, as they compute their widths without the standard path. I leave the existing signatures alone, so current callers still compile. The new builders take the same arguments in the same order as `getRowWithHeaderItemConfig`, and `columnCount` is an integer resource id there too. Whether the row views for progress and linear items already draw a header when the flag is set still has to be checked where those rows are bound.

Tests should compare each new builder with its plain counterpart: the same item layout and calculated item width, plus the header type, the flag and a header width that matches one item's height. They should also pin the two existing header builders, with a double row whose count is 2 and whose gutter is not zero, because a lost gutter or a swapped count and gutter would show up there. A last check is that user and linear rows with a header are not marked as featured double.

@@ -3,8 +3,9 @@
  * item layout to use, the image type, the column count and the pixel widths. Most builders pass
  * through the four-argument getStandardItemConfig. It resolves the column count from an integer
  * resource and stores an item width worked out from grid margin, grid column and gutter resources.
- * The header variants then size a header image so that its height matches the items. The hero and
- * continuous builders skip the standard path and compute their widths themselves.
+ * The header variants then size a header image so that its height matches the items. Standard,
+ * double, user and linear rows each have one, and all of them share applyHeader. The hero and
+ * continuous builders skip the standard path, compute their widths themselves and take no header.
  */
 package axis.android.sdk.app.templates.pageentry.factories.util
 
@@ -48,36 +49,52 @@
         return getStandardItemConfig(context, imageType, R.layout.list_item_with_progress, columnCount)
     }
 
+    /**
+     * A user row with a header image next to it. The items are sized as in getUserRowItemConfig
+     * and keep their progress layout; the header is as tall as one item.
+     */
+    fun getUserRowWithHeaderItemConfig(context: Context?, imageType: ImageType?, @IntegerRes columnCount: Int,
+                                       headerImageType: ImageType?): ListItemConfigHelper {
+        return applyHeader(getUserRowItemConfig(context, imageType, columnCount), imageType, headerImageType)
+    }
+
     fun getStandardDoubleItemConfig(context: Context?, imageType: ImageType?, @IntegerRes columnCount: Int): ListItemConfigHelper {
         return getStandardItemConfig(context, imageType, R.layout.list_item_double_row, columnCount)
     }
 
     fun getRowWithHeaderItemConfig(context: Context?, imageType: ImageType?, @IntegerRes columnCount: Int, headerImageType: ImageType?): ListItemConfigHelper {
         // A header is laid out next to items sized exactly as in a standard row.
-        val listItemConfig = ListItemConfigUtil.getStandardItemConfig(context, imageType, columnCount)
-        listItemConfig.headerImageType = headerImageType
-        listItemConfig.setHeaderItemAvailable(true)
-        // The header takes the item height: first the item's height at its calculated width under
-        // imageType's aspect, then the width headerImageType needs to reach that height. Both
-        // image types must be non-null.
-        val itemHeight = ImageType.getAspectHeight(imageType!!, listItemConfig.getCalculatedItemWidth())
-        listItemConfig.calculatedHeaderItemWidth = ImageType.getAspectWidth(headerImageType!!, itemHeight)
-        return listItemConfig
+        return applyHeader(getStandardItemConfig(context, imageType, columnCount), imageType, headerImageType)
     }
 
     fun getRowWithHeaderDoubleItemConfig(context: Context?, imageType: ImageType?, @IntegerRes columnCount: Int, headerImageType: ImageType?, @IntegerRes gridItems: Int): ListItemConfigHelper {
         val listItemConfig = ListItemConfigUtil.getStandardDoubleItemConfig(context, imageType, columnCount)
-        listItemConfig.headerImageType = headerImageType
-        listItemConfig.setHeaderItemAvailable(true)
-        val itemHeight = ImageType.getAspectHeight(imageType!!, listItemConfig.getCalculatedItemWidth())
         // The header spans several stacked items. Example: item height 200, gutter 10 and
         // gridItems resolving to 2 give a header height of (200 + 10) * 2 = 420, and the header
         // width is the aspect width at 420.
-        val itemHeightInGridWithVerticalGutters = itemHeight + UiUtils.getDimensionRes(context!!, R.dimen.size_grid_gutter_horizontal_double_row).toInt()
-        val numColumns = UiUtils.getIntegerRes(context, gridItems)
-        listItemConfig.calculatedHeaderItemWidth = ImageType.getAspectWidth(headerImageType!!, itemHeightInGridWithVerticalGutters * numColumns)
+        val rowGutter = UiUtils.getDimensionRes(context!!, R.dimen.size_grid_gutter_horizontal_double_row).toInt()
+        val rowCount = UiUtils.getIntegerRes(context, gridItems)
+        applyHeader(listItemConfig, imageType, headerImageType, rowCount, rowGutter)
         // This marks the helper as a double-row featured layout.
         listItemConfig.setFeaturedDouble(true)
+        return listItemConfig
+    }
+
+    /**
+     * Adds a header image to an already sized row and returns the same helper. The header is as
+     * tall as rowCount stacked items, each counted together with one rowGutter in pixels. A single
+     * row keeps the defaults and gets a header as tall as one item. Both image types must be
+     * non-null.
+     */
+    private fun applyHeader(listItemConfig: ListItemConfigHelper, imageType: ImageType?, headerImageType: ImageType?,
+                            rowCount: Int = 1, rowGutter: Int = 0): ListItemConfigHelper {
+        listItemConfig.headerImageType = headerImageType
+        listItemConfig.setHeaderItemAvailable(true)
+        // First the item's height at its calculated width under imageType's aspect, then the width
+        // headerImageType needs to reach the height of the whole stack.
+        val itemHeight = ImageType.getAspectHeight(imageType!!, listItemConfig.getCalculatedItemWidth())
+        val headerHeight = (itemHeight + rowGutter) * rowCount
+        listItemConfig.calculatedHeaderItemWidth = ImageType.getAspectWidth(headerImageType!!, headerHeight)
         return listItemConfig
     }
 
@@ -102,4 +119,13 @@
     fun getLinearRowItemConfig(context: Context?, imageType: ImageType?, columnCount: Int): ListItemConfigHelper {
         return getStandardItemConfig(context, imageType, R.layout.linear_list_item, columnCount)
     }
+
+    /**
+     * A linear row with a header image next to it. The items are sized as in
+     * getLinearRowItemConfig and keep their linear layout; the header is as tall as one item.
+     */
+    fun getLinearRowWithHeaderItemConfig(context: Context?, imageType: ImageType?, @IntegerRes columnCount: Int,
+                                         headerImageType: ImageType?): ListItemConfigHelper {
+        return applyHeader(getLinearRowItemConfig(context, imageType, columnCount), imageType, headerImageType)
+    }
 }
